The operator table reads a pasted "≤" or "⩾", but not "≥", "⩽", "≠", "×", "÷", "→" or "α", although each has a typed spelling that works. An expression copied from a document or web page therefore stops matching at the first such character. Please accept the usual single-character forms of the arithmetic, calculus, relation, logic, angle-bracket and arrow spellings, and of the Greek words the table already knows. Each should give exactly what its typed spelling gives. Everything that matches today must keep its present result.

The table maps input spellings to node factories, and its header says findOperator picks the entry with the longest key matching at a position. Whatever has no key cannot be recognised, however obvious its meaning is to a reader. So the question of pasted mathematical characters is purely one of which keys are registered.

The relations show the gap most clearly. Between the typed keys "<=", ">=", "leqslant" and "geqslant" sit two escapes, "\u2264" and "\u2a7e". These are the upright less-or-equal sign and the slanted greater-or-equal sign. Their mirror images, "\u2265" and "\u2a7d", have no entry. Somebody evidently wants symbols to work here, but only half of each pair does.

The same holds in the other groups. "times", "-:", "sum" and "prod" are keys, while ×, ÷, ∑ and ∏ are not. The five arrow spellings from "rarr" to "rArr" exist only as typed text. "rho", "sigma", "upsilon" and "omega" are words only. Mathematics copied from a page or word processor arrives as the characters, so this is the input most likely to fail.

Take "a≤b" at position 1. The present lines hold "\u2264", so the entry bound to lessOrEqual is found. Take "a≥b" at the same position: no key matches, so there is no entry to hand back. With the new keys the second input finds "\u2265", bound to greaterEquals, which is the method ">=" already uses. The first input keeps its key and its factory.

A second example is "2×3" at position 1. Today nothing matches the multiplication sign, whereas "2times3" matches "times" at that position. Afterwards "\u00d7" is bound to OperatorTable::times, so both forms go through one factory. The only difference is that the symbol consumes one character and the word consumes five.

I could instead rewrite the input before lookup, replacing each symbol with its word. That shifts every later position in the string, and a caller that passes a start index or reports an error location would then probably be off. It also needs a second table to maintain. Plain entries keep the positions as the user typed them and let the existing lookup do all the work.

Another choice is a small helper that looks up the word's factory and registers it again under the symbol. That makes the result depend on the order of the puts, and the header warns that a later put replaces an earlier one. Method references say the same thing directly, match the surrounding lines and fail at compile time if a name is wrong. So I bind each symbol to an existing factory and add no new factory methods.

Longest match needs some thought, but it turns out simple. Every new key is one char and lies outside ASCII. A typed key such as "->>" or "|->" cannot begin with one, so no new key can steal input from an existing typed spelling. The header also says each factory ignores its String argument, so receiving a symbol instead of a word makes no difference inside the factory.

Some symbols have several code points that look the same or nearly so. The micro sign U+00B5 and Greek mu U+03BC are both common, as are the increment sign U+2206 and capital Delta U+0394. Multiplication also appears as a middle dot, a dot operator or an asterisk operator, and word processors turn an apostrophe into U+2019. I register these together, because a user cannot see which one was pasted. The long arrows and the curled forms of epsilon, theta and rho belong here for the same reason.

Division needs care because the table has two kinds. The sign ÷ and the ratio sign go to the factories behind "-:" and ":", while the fraction slash U+2044 and division slash U+2215 go to the one behind "/". Mapping every slash-like character to one factory would be shorter, but a pasted slash could then build a different node from a typed one. Keeping each symbol tied to its nearest typed key avoids that.

For Greek I cover only letters whose word already has a factory. A letter without one would need a new variable name, and that is a separate decision about what the variable is called. I place the block just before the put for SymbolConstants.VAR_A_KEY. I would still have to check that constant's value, but if it happens to equal one of these characters, the later put wins and today's result survives.

The angle brackets ⟨ and ⟩ go to openAngle and closeAngle, as "(:" and ":)" do, and I include the older pair U+2329 and U+232A. For arrows, the comment counts "all five" spellings, which would become false, so it has to be reworded. The header's list of spellings also needs a sentence about the single characters. I write the keys as escapes, as the two existing ones are, and put the glyph in a trailing comment so that a wrong code point is easier to spot.

The cost is small. If the lookup walks the whole table on each call, as is probably the case, it has about sixty more entries to visit, each rejected on its first character. A subclass that iterates over the shared map also sees the extra keys. I consider both acceptable, since the table already grows by one entry for every alias it supports.

A test should pair each symbol with its typed form, look both up at position 0, and check that the key has the expected length and that the nodes agree in kind. It should include both mirror pairs of the relations, both code points for mu and Delta, and ⁄ against ÷ so the two divisions stay apart. It should also confirm that "\u2264", "\u2a7e", "|->" and "->>" still match as whole keys. One lookup in mid-string, such as "2×3" at position 1, shows that positions are respected.

@@ -2,7 +2,9 @@
  * Builds one shared, static table that maps input spellings to factories producing a MathNode, and
  * offers findOperator to pick the entry with the longest key matching a string at a given
  * position. The spellings are operators, brackets, separators, function names, Greek words, single
- * letters and digits. The static initializer fills the table once, when the class is loaded, so it
+ * letters and digits. Many operators, brackets, arrows and Greek words can also be given as the
+ * one mathematical character that stands for them, such as U+2265 for ">=". The static
+ * initializer fills the table once, when the class is loaded, so it
  * is complete before any findOperator call can run. A later put replaces an earlier one, and the
  * letter loop and the second "del" registration rely on this. Each factory ignores its String
  * argument and returns a node from another factory class, a new nested node, or null.
@@ -90,6 +92,28 @@
         operators.put("-:", OperatorTable::divide);
         operators.put("sum", OperatorTable::sum);
         operators.put("prod", OperatorTable::product);
+        // One-character forms of the arithmetic and calculus spellings, as found in pasted text.
+        // Each is bound to the factory of its typed form. None of them starts a longer key, so
+        // they never compete with the typed spellings.
+        operators.put("\u00d7", OperatorTable::times); // ×
+        operators.put("\u00b7", OperatorTable::multiply); // ·
+        operators.put("\u22c5", OperatorTable::multiply); // ⋅
+        operators.put("\u2217", OperatorTable::multiply); // ∗
+        operators.put("\u2212", OperatorTable::minus); // −
+        // The division and ratio signs divide like "-:" and ":", while the two slash characters
+        // build a fraction like "/".
+        operators.put("\u00f7", OperatorTable::divide); // ÷
+        operators.put("\u2236", OperatorTable::colon); // ∶
+        operators.put("\u2044", OperatorTable::slash); // ⁄
+        operators.put("\u2215", OperatorTable::slash); // ∕
+        // Word processors often turn a typed apostrophe into U+2019, so it counts as a prime too.
+        operators.put("\u2032", OperatorTable::prime); // ′
+        operators.put("\u2019", OperatorTable::prime); // ’
+        operators.put("\u2211", OperatorTable::sum); // ∑
+        operators.put("\u220f", OperatorTable::product); // ∏
+        operators.put("\u221a", OperatorTable::squareRoot); // √
+        operators.put("\u222b", OperatorTable::integral); // ∫
+        operators.put("\u221e", OperatorTable::infinity); // ∞
         // "!" is factorial, but "!=" is longer and wins whenever "=" follows.
         operators.put("!", OperatorTable::factorial);
         operators.put("'", OperatorTable::prime);
@@ -120,11 +144,24 @@
         operators.put("<", OperatorTable::lessThan);
         operators.put(">", OperatorTable::greaterThan);
         operators.put("<=", OperatorTable::lessEquals);
-        operators.put("\u2264", OperatorTable::lessOrEqual);
         operators.put(">=", OperatorTable::greaterEquals);
-        operators.put("\u2a7e", OperatorTable::slantGreaterEquals);
         operators.put("leqslant", OperatorTable::lessEqualSlant);
         operators.put("geqslant", OperatorTable::greaterEqualSlant);
+        // One-character relations. The upright, double-barred and slanted signs are all accepted,
+        // each in both directions.
+        operators.put("\u2264", OperatorTable::lessOrEqual); // ≤
+        operators.put("\u2265", OperatorTable::greaterEquals); // ≥
+        operators.put("\u2266", OperatorTable::lessOrEqual); // ≦
+        operators.put("\u2267", OperatorTable::greaterEquals); // ≧
+        operators.put("\u2a7d", OperatorTable::lessEqualSlant); // ⩽
+        operators.put("\u2a7e", OperatorTable::slantGreaterEquals); // ⩾
+        operators.put("\u2260", OperatorTable::notEquals); // ≠
+        operators.put("\u2248", OperatorTable::approx); // ≈
+        operators.put("\u2245", OperatorTable::congruent); // ≅
+        // One-character forms of "and", "or" and "not".
+        operators.put("\u2227", OperatorTable::logicalAnd); // ∧
+        operators.put("\u2228", OperatorTable::logicalOr); // ∨
+        operators.put("\u00ac", OperatorTable::logicalNot); // ¬
         // "and" and "^^" both produce logic-and, and "not" and "neg" both produce logic-not. "=>"
         // yields the rule operator, the same node as every arrow key below.
         operators.put("and", OperatorTable::logicalAnd);
@@ -145,6 +182,12 @@
         operators.put("}", OperatorTable::closeBrace);
         operators.put("(:", OperatorTable::openAngle);
         operators.put(":)", OperatorTable::closeAngle);
+        // The mathematical angle brackets, and the older technical pair that looks the same, act
+        // like "(:" and ":)".
+        operators.put("\u27e8", OperatorTable::openAngle); // ⟨
+        operators.put("\u27e9", OperatorTable::closeAngle); // ⟩
+        operators.put("\u2329", OperatorTable::openAngle);
+        operators.put("\u232a", OperatorTable::closeAngle);
         operators.put("<<", OperatorTable::langle);
         operators.put(">>", OperatorTable::rangle);
         operators.put("{:", OperatorTable::openInvisible);
@@ -160,13 +203,22 @@
         // "|" alone yields an abs-open token. It is chosen only when none of "|__", "|~" or "|->"
         // matches at that position.
         operators.put("|", OperatorTable::verticalBar);
-        // All five arrow spellings yield the rule operator. ">->", "->>" and "|->" beat their
-        // one-character prefixes by length.
+        // All arrow spellings yield the rule operator, whether typed out or given as one arrow
+        // character. ">->", "->>" and "|->" beat their one-character prefixes by length. The long
+        // arrows are treated like the short ones.
         operators.put("rarr", OperatorTable::rightArrow);
+        operators.put("\u2192", OperatorTable::rightArrow); // →
+        operators.put("\u27f6", OperatorTable::rightArrow); // ⟶
         operators.put(">->", OperatorTable::injectiveArrow);
+        operators.put("\u21a3", OperatorTable::injectiveArrow); // ↣
         operators.put("->>", OperatorTable::surjectiveArrow);
+        operators.put("\u21a0", OperatorTable::surjectiveArrow); // ↠
         operators.put("|->", OperatorTable::mapsToArrow);
+        operators.put("\u21a6", OperatorTable::mapsToArrow); // ↦
+        operators.put("\u27fc", OperatorTable::mapsToArrow); // ⟼
         operators.put("rArr", OperatorTable::doubleRightArrow);
+        operators.put("\u21d2", OperatorTable::doubleRightArrow); // ⇒
+        operators.put("\u27f9", OperatorTable::implies); // ⟹
         // These accent keys and "?" all have factories returning null. They still consume their
         // whole spelling, so "hat" is not split into function "h" followed by "a" and "t".
         operators.put("hat", OperatorTable::hat);
@@ -197,6 +249,31 @@
         operators.put("sigma", OperatorTable::sigma);
         operators.put("upsilon", OperatorTable::upsilon);
         operators.put("omega", OperatorTable::omega);
+        // The Greek letters themselves, each bound to the factory of its word. Letters whose word
+        // has no key are left out. Look-alikes are listed together: the increment sign U+2206
+        // with Delta, the micro sign U+00B5 with mu, and the variant forms of epsilon, theta and
+        // rho with the plain letters.
+        operators.put("\u03b1", OperatorTable::alpha); // α
+        operators.put("\u03b2", OperatorTable::beta); // β
+        operators.put("\u0394", OperatorTable::upperDelta); // Δ
+        operators.put("\u2206", OperatorTable::upperDelta); // ∆
+        operators.put("\u03b4", OperatorTable::delta); // δ
+        operators.put("\u03b3", OperatorTable::gamma); // γ
+        operators.put("\u03bb", OperatorTable::lambda); // λ
+        operators.put("\u03f5", OperatorTable::epsilon); // ϵ
+        operators.put("\u03b5", OperatorTable::varEpsilon); // ε
+        operators.put("\u03b7", OperatorTable::eta); // η
+        operators.put("\u03b8", OperatorTable::theta); // θ
+        operators.put("\u03d1", OperatorTable::theta); // ϑ
+        operators.put("\u03bc", OperatorTable::mu); // μ
+        operators.put("\u00b5", OperatorTable::mu); // µ
+        operators.put("\u03bd", OperatorTable::nu); // ν
+        operators.put("\u03c0", OperatorTable::pi); // π
+        operators.put("\u03c1", OperatorTable::rho); // ρ
+        operators.put("\u03f1", OperatorTable::rho); // ϱ
+        operators.put("\u03c3", OperatorTable::sigma); // σ
+        operators.put("\u03c5", OperatorTable::upsilon); // υ
+        operators.put("\u03c9", OperatorTable::omega); // ω
         operators.put(SymbolConstants.VAR_A_KEY, OperatorTable::varA);
         operators.put("$", OperatorTable::dollar);
         // "/_" beats "/" by length and yields a blank variable "l".
